A quote page draws its like button and like count differently when it opens than after the user taps the heart. A quote with no count opens with the text "null" beside the heart, and one with zero likes opens with "0", yet that label disappears once the user likes and then unlikes the quote. The outline heart also starts black and comes back in a different colour after an unlike. The same like state should always look the same, so that liking and unliking returns the page to how it opened, still with a black outline.

The page has two ways of showing the same like state. While the views are being filled, the count is written straight into tv_bottom_like_count, and the heart is set up by an if/else on hasUserLiked that picks a drawable and a tint. After a tap, the contentLikeStatus observer calls updateLikeIcon(true), which makes its own choice of drawable and tint and then refreshes the count through updateLikeCount. These two paths have drifted apart, and each difference is visible to the user.

The count is the clearer fault. The opening code calls toString on content.meta?.content?.likesCount, and in Kotlin toString on a null value returns the text "null". A quote whose likesCount is missing therefore opens with that word beside the heart. updateLikeCount hides the label for a missing count instead, and it treats zero the same way. The opening path applies neither rule.

The heart differs only in its unliked form. The opening branch tints heart_outline with R.color.black, while the unliked branch of updateLikeIcon tints it with R.color.greyish_brown. The liked branches need no such correction, because both show the filled heart in colorAccent. Nothing about the quote explains the different outline colours, since the state is simply "not liked" in both cases.

Take a quote with hasUserLiked false and likesCount 0. Today it opens with a black outline and "0". A like gives an accent heart and 1, and an unlike then gives a greyish_brown outline and no number, so the user does not get back to the starting display. With the new code the page opens with a black outline and a hidden label, and the same two taps end in exactly that display. A quote with likesCount null opens with "null" today and with a hidden label afterwards. A quote that is already liked with likesCount 6 opens with the accent heart and 6 both before and after.

I could patch the opening code by adding a null check and leaving its if/else in place, but that would keep two copies of the same decisions, which is the cause of the drift. updateLikeIcon already takes an updateCount argument, so passing false draws the icon without moving likesCount. I therefore let the opening path copy hasUserLiked into isLikedByUser, call updateLikeIcon(false), and use updateLikeCount for the label. The copy has to come first, because updateLikeIcon reads isLikedByUser with !!.

Sharing the method means settling on one outline colour. I keep black, because it is what every unliked quote shows when its page opens, so only the outline drawn after an unlike changes. Choosing greyish_brown would alter the first impression of every such page for no gain. For the count I go the other way and follow updateLikeCount, because showing "null" is plainly wrong and a lone zero is already hidden after an unlike.

Some behaviour must stay put. Content without meta still throws on the opening read of meta!!, just as it does now, so I only reword the observer's comment, which calls that read a check. The observer still compares each emitted status with hasUserLiked before doing anything, so a repeated status does not move the count. The comment count also goes through toString and can show "null", but it has no second display path to agree with. I leave it alone, and the comment explaining that case stays directly above it. The adapter creates pages with a Content and a position, and that constructor is untouched.

A test should open the page with likesCount null, 0 and 6 and check that the label is hidden for the first two and reads 6 for the third. It should also check that opening a liked quote leaves likesCount unchanged, because passing true by mistake would raise it by one. The most useful case emits a like and then an unlike on a quote with zero likes, and checks that the drawable, the tint and the label's visibility all match what the page showed at the start.

@@ -119,10 +119,10 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_view_count).visibility = View.GONE
         }
+        // Same rule as after a like or an unlike: a zero or missing count hides the label.
+        updateLikeCount()
         // If meta, its content or the count is null, Kotlin's toString on null writes the text
         // "null" here.
-        requireView().findViewById<TextView>(R.id.tv_bottom_like_count).text =
-            content.meta?.content?.likesCount.toString()
         requireView().findViewById<TextView>(R.id.tv_bottom_comment_count).text =
             content.meta?.content?.commentsCount.toString()
 
@@ -139,7 +139,7 @@
         quoteDetailViewModel.contentLikeStatus.observe(
             viewLifecycleOwner,
             Observer {
-                // meta!! throws if the content has no meta, as does the initial check below.
+                // meta!! throws if the content has no meta, as does the initial read below.
                 if (it == content.meta!!.usersAction.hasUserLiked) return@Observer
                 content.isLikedByUser = it
                 content.meta!!.usersAction.hasUserLiked = it
@@ -147,37 +147,10 @@
             }
         )
 
-        // Sets the starting icon from the server's like flag and copies that flag into
-        // isLikedByUser, which updateLikeIcon reads with !!.
-        if (content.meta!!.usersAction.hasUserLiked) {
-            requireView().findViewById<ImageView>(R.id.iv_like_button).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.heart
-                )
-            )
-            requireView().findViewById<ImageView>(R.id.iv_like_button).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                ), PorterDuff.Mode.SRC_IN
-            )
-            content.isLikedByUser = true
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_like_button).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.heart_outline
-                )
-            )
-            requireView().findViewById<ImageView>(R.id.iv_like_button).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            )
-            content.isLikedByUser = false
-        }
+        // Copies the server's like flag into isLikedByUser, which updateLikeIcon reads with !!,
+        // and draws the starting icon from it. Nothing was toggled, so the count must not move.
+        content.isLikedByUser = content.meta!!.usersAction.hasUserLiked
+        updateLikeIcon(false)
 
         // A missing id is passed as an empty string, but a null type throws before the activity
         // starts.
@@ -211,7 +184,8 @@
     /**
      * Picks the filled or outline heart from isLikedByUser. With updateCount true it also moves
      * likesCount by one: liked turns 5 into 6, and unliked turns 6 into 5. A null count stays null
-     * because of the safe calls, and updateLikeCount then hides the label.
+     * because of the safe calls, and updateLikeCount then hides the label. With updateCount false,
+     * as on first display, only the icon is drawn.
      */
     fun updateLikeIcon(updateCount: Boolean) {
         if (content.isLikedByUser!!) {
@@ -244,7 +218,7 @@
             requireView().findViewById<ImageView>(R.id.iv_like_button).setColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.greyish_brown
+                    R.color.black
                 ), PorterDuff.Mode.SRC_IN
             )
             if (updateCount) {
